Once the progress bar starts advancing on a timer, a caller can only halt it by starting another advance with a new value. Let callers simply stop it. A value already queued from a stopped or replaced advance must not move the bar afterwards.

Apart from the task cancelling itself once it is past its target, the only code that cancels a timed advance sits at the top of setProgressByAnimationAndMoveToNextProgress, and that method goes straight on to call setProgressByAnimation(nextProgress, isIncrementing). A screen whose work has failed or been abandoned therefore has no plain way to say stop; it has to invent a nextProgress and go through the method that begins an advance. I want a public stopMovingToNextProgress that does only the cancelling, with the existing method calling it so the two cannot drift apart.

Cancelling the task and its Timer is not quite enough. Each tick hands its value over through progressBar.post, and the Runnable checks only that progressBar is not null before calling setProgressByAnimation(progressToSet, true). Suppose a tick has posted 41 and the caller then starts again at 10. Today the old task is cancelled, 10 becomes the target, and then the queued Runnable runs and makes 41 the target. With a bare stop method the same leftover 41 would arrive after the stop. So stopping also sets moveProgressTimerTask to null, and the Runnable applies its value only while that field still refers to the task that posted it. In the same sequence the 41 is dropped and the target stays 10; after a plain stop it is dropped as well.

Comparing task identity seems better to me than a boolean flag, because a replacement advance would have to reset a flag and could let the old Runnable through again. I also leave setProgress alone: making it stop the timer would change what present callers get. An advance that runs to its end is unaffected, since the branch where the task cancels itself does not clear the field, so its last posted value still passes the check. The field is read in the Runnable on the UI thread, so stop should be called there too, and the comment says so.

Stopping does not freeze an animated change already heading for an applied target; the bar finishes that and goes no further. Calling stop with nothing running, or twice, does nothing. FormDelugeLoader extends this class and inherits the method, so I still have to check that it has no member of that name. A test should pin down that a value posted before the stop is not applied, that a replaced advance cannot override the new target, and that an uninterrupted advance still reaches its final value.

@@ -246,10 +246,7 @@
     public void setProgressByAnimationAndMoveToNextProgress(int nextProgress, boolean isIncrementing, int progressMaxValue, long millis) {
 
         // Cancels the previous task and its Timer thread.
-        if(moveProgressTimerTask != null) {
-            moveProgressTimerTask.cancel();
-            moveProgressTimerTask.getTimer().cancel();
-        }
+        stopMovingToNextProgress();
 
         setProgressByAnimation(nextProgress, isIncrementing);
 
@@ -258,6 +255,19 @@
                 moveProgressTimerTask = new MoveProgressTimerTask(nextProgress, progressMaxValue, this);
                 moveProgressTimerTask.getTimer().scheduleAtFixedRate(moveProgressTimerTask, 0, millis);
             }
+        }
+    }
+
+    /**
+     * Stops the timed advance, if one is running, and drops any target it has posted but not yet
+     * applied. An animated change toward an already applied target still finishes. Call this on
+     * the UI thread.
+     */
+    public void stopMovingToNextProgress() {
+        if(moveProgressTimerTask != null) {
+            moveProgressTimerTask.cancel();
+            moveProgressTimerTask.getTimer().cancel();
+            moveProgressTimerTask = null;
         }
     }
 
@@ -289,7 +299,8 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(progressBar != null) {
+                        // A task that was stopped or replaced after posting must not move the bar.
+                        if(progressBar != null && progressBar.moveProgressTimerTask == MoveProgressTimerTask.this) {
                             progressBar.setProgressByAnimation(progressToSet, true);
                         }
                     }
